The selective-task status is only a loose string whose meaning ("0" or null means run, "1" means don't run) lives in a trailing comment. Every piece of code that reads it has to re-implement that rule, and each may treat blanks or stray values differently. The parameter object should answer "does the selective task run?" itself, and offer a typed way to set that choice.

Today `selectiveTaskStatus` is a plain String with a getter and a setter and nothing else. The convention exists only in the field's trailing comment: 0 or null means execute, 1 means do not execute. The Javadoc above the field says outright that an empty string or any other value passes through, and that only the reading code decides what to do with it. That is the gap. A deployment parameter whose one job is to carry these flags cannot say what its own flag means. Every consumer has to compare against "0", "1" and null by hand, and two consumers can easily disagree about " 1" or "".

The `isEtlStaus` field shows where this leads. Its comment lists 0, 1 and 2, yet the service compares it with "Y", and the controller test sets "Y". I don't want the selective flag to drift the same way. So the object should own the interpretation and expose it as a boolean decision. It should also expose a matching way to write the flag, so callers never have to type the raw codes.

I prefer that to a boolean field or to changing the field's type. The field, its getter and its setter stay exactly as they are. Code that sets it through the setter or the eight-argument constructor keeps compiling and keeps storing what it stores now, and any request binding that fills `selectiveTaskStatus` by name is untouched. I deliberately avoid a bean-style name such as `isSelectiveTaskRun` or `getX` for the new query. A serializer would probably pick up a bean-style name as an extra property and change the shape of the object when it is written out. `shouldRunSelectiveTask` and `markSelectiveTask` sit outside the bean conventions. The two codes become public constants, `SELECTIVE_TASK_RUN` = "0" and `SELECTIVE_TASK_SKIP` = "1". Being static, they do not become instance state.

The edge cases decide the behaviour. Null runs, as the comment already promises. Blank input, meaning empty or all whitespace, is treated as "not set" and also runs, because it is the same absence of a choice as null. Surrounding whitespace is trimmed before comparing. Anything else, such as "2" or "Y", is not silently mapped to either answer. It raises an IllegalStateException that names the offending value, since guessing would run or skip a deployment task on a typo. `markSelectiveTask(true)` stores "0" and `markSelectiveTask(false)` stores "1", so the pair round-trips through the new query. The field's Javadoc currently says the object leaves interpretation to readers, which becomes false, so I rewrite it to point at the new method and state the rule.

For example, with `setSelectiveTaskStatus(" 1 ")` a caller today gets back " 1 ", which a naive `"1".equals` check would treat as "execute". The new query trims it and returns false. With `setSelectiveTaskStatus("2")` the getter still returns "2", but `shouldRunSelectiveTask()` throws with the message "Unknown selectiveTaskStatus: 2". A test should cover several cases. Null, "", "0" and " 0" should give true. "1" and "1 " should give false. "2" should throw. After `markSelectiveTask(false)` the getter should return "1" and the query should return false.

@@ -25,9 +25,16 @@
 	 */
 	private String isEtlStaus; // 是否发布工作流，0代表不发布 1代表发布多个工作流 如果另外一个表，在一个表确认之后 连续发布工作流 2代表发布一个工作
 	
+	/** selectiveTaskStatus code: the selective task runs. */
+	public static final String SELECTIVE_TASK_RUN = "0";
+
+	/** selectiveTaskStatus code: the selective task is skipped. */
+	public static final String SELECTIVE_TASK_SKIP = "1";
+
 	/**
-	 * Kept as a String, so an empty string or any value besides the codes in the comment passes
-	 * through unchanged; only the code that reads it decides how such a value is handled.
+	 * Kept as a String and stored unchecked, so any value passes through the setter;
+	 * shouldRunSelectiveTask() interprets it, treating null, blank and "0" as run, "1" as skip
+	 * and rejecting anything else.
 	 */
 	private String selectiveTaskStatus; //自选任务的状态 0或null:执行         1:不执行
 	
@@ -127,4 +134,31 @@
 		this.selectiveTaskStatus = selectiveTaskStatus;
 	}
 
+	/**
+	 * Interprets selectiveTaskStatus: null, blank or "0" means the selective task runs, "1" means
+	 * it is skipped. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the status holds any other value
+	 */
+	public boolean shouldRunSelectiveTask() {
+		if (selectiveTaskStatus == null) {
+			return true;
+		}
+		String status = selectiveTaskStatus.trim();
+		if (status.length() == 0 || SELECTIVE_TASK_RUN.equals(status)) {
+			return true;
+		}
+		if (SELECTIVE_TASK_SKIP.equals(status)) {
+			return false;
+		}
+		throw new IllegalStateException("Unknown selectiveTaskStatus: " + selectiveTaskStatus);
+	}
+
+	/**
+	 * Stores the code matching whether the selective task should run.
+	 */
+	public void markSelectiveTask(boolean run) {
+		this.selectiveTaskStatus = run ? SELECTIVE_TASK_RUN : SELECTIVE_TASK_SKIP;
+	}
+
 }
